Vertical dividers between grid columns have no room of their own. The line is placed inside the cell, and the cell's left padding is overwritten during drawing, so its own inset is lost and the change stays on the view. The line is also shifted upwards whenever the cell has top padding. In right-to-left layouts vertical lines land on the wrong side of the cell, and horizontal lines use the list's paddings the wrong way round.

Give vertical lines their own space next to the previous column, at the cell's full height. Leave cell padding alone, respect layout direction, and keep the spacing correct when the separator tags are replaced.

The vertical branch of onDraw does two jobs at once. It works out where the line goes, and it calls setPadding on the child so that the content moves out of the line's way. The second job is the root of most of the trouble. Drawing is the wrong moment to change a view's size inputs: when the padding really changes, setPadding requests another layout, so the first frame is painted with the old padding and a second pass has to follow.

The padding call also destroys information. It replaces the left padding with the divider's intrinsic width instead of adding to it, so a cell that asks for 16 pixels ends up with 2 when the divider is 2 wide. Nothing ever puts the old value back. A cell whose tag later leaves the list keeps the altered padding, and so does a recycled view that is bound to a different item. It passes getPaddingEnd as the right padding too, which is only the right side in a left-to-right layout.

Even with the padding in place, the line is not really separate from the cell. A decoration's onDraw paints underneath the children, and the line starts at child.getLeft(), so a cell with an opaque background covers it. Padding moves the content but not the background. The line needs pixels that belong to no cell.

RecyclerView has a hook for exactly this: getItemOffsets, which is asked during measuring and makes the layout manager shrink and shift the child accordingly. I use that instead of saving and restoring padding. Restoring would need per-view bookkeeping and would still request layouts from a draw call, and the background would go on hiding the line.

Take a grid 400 wide with two columns, no margins, a divider 2 wide, and a tagged cell at span index 1 with left padding 16. Today the child sits at 200, its padding drops to 2, and the line covers 200 to 202 inside the child. With the offset, the child starts at 202 and keeps its 16, while the line covers 200 to 202 in the reserved gap. The content therefore moves a little to the right compared with today, which is the intended result of respecting the cell's own padding.

Layout direction is the second problem. A vertical line separates a cell from the previous column, and in a right-to-left grid that column is on the right. In the same 400-wide grid mirrored, the cell at span index 1 occupies 0 to 200, and the present code draws at 0 to 2, on the outer edge of the grid. I reserve the space on the right there, so the child ends at 198 and the line covers 198 to 200. I take the direction from the parent, because that is what decides how the grid places its columns.

The horizontal branch has a smaller version of the same mistake: it uses getPaddingStart as a left coordinate and subtracts getPaddingEnd on the right. In a right-to-left list 400 wide with start padding 16 and end padding 0, the line runs from 16 to 400, although the padded content area is 0 to 384. Using the physical left and right paddings gives 0 to 384. In left-to-right layouts those are the same values as start and end, so nothing moves there.

The vertical extent needs correcting too. The top is the child's top minus its top padding, and the bottom subtracts the bottom padding from that shifted start plus the height. For a child at top 100, height 50, with 8 pixels of padding above and below, the line goes from 92 to 134, so it pokes out above the cell and stops well short of its lower edge. Using the child's own top and bottom gives 100 to 150. Cells without vertical padding get the same extent as before.

Measuring and drawing now both have to decide whether a cell gets a vertical line, and they must agree, or a gap appears without a line or a line without a gap. I therefore move the tag check and the span index check into small shared helpers. Their meaning stays as it is: a null list selects every child, tags are compared through String.valueOf, and only grid cells with a span index above 0 get a vertical line. Margins count as well, since the offset lies outside them, so the line position steps past the child's margin on the relevant side.

Moving the space into layout creates one new obligation. Today replacing the tags is enough, because the next draw reads the list again. Offsets are cached by RecyclerView, so after setSeparatorList the old gaps could survive until the views are bound again. The form screen builds its dividers with empty lists and sets the tags afterwards, so this matters in practice. I would rather handle it inside the decoration than ask every caller to remember an extra call. The decoration remembers the list it was last measured for and asks it to recompute its decorations.

That request is posted rather than made directly, because invalidateItemDecorations throws if it is called while the list is computing a layout, and setSeparatorList has no such restriction today. A draw that slips in before the posted call may briefly show a new line without its gap. The reference to the list is weak, since a screen can hold its divider in a field and probably outlive the view. One limit remains: if a single instance were attached to several lists, only the most recently measured one would be refreshed.

Some drawables report an intrinsic width of -1. As an offset that would pull the cell one pixel into its neighbour, so I clamp the width to 0, which means no gap and no visible line. Horizontal lines deliberately get no reserved space. Doing so would change the spacing of every list using them, and in a grid the cells of one row would need to agree on the offset even though only the leading cell's tag decides.

Tests should pin the offsets for a tagged and an untagged cell at span index 1, and for one at span index 0, in both layout directions. They should also check that the padding is untouched after a draw, that the line bounds match the examples above, and that replacing the tags on a laid-out grid moves the gaps once the posted work has run. A horizontal case with unequal start and end padding would cover the mirrored list, and horizontal offsets should stay at zero.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /*
@@ -24,6 +26,12 @@
     private Drawable divider;
     private int orientation = 0; //horizontal by default
     private ArrayList<String> separatorList;
+
+    /**
+     * The list whose cells were last given room for vertical lines. Held weakly, so keeping the
+     * divider does not keep the view alive.
+     */
+    private WeakReference<RecyclerView> laidOutParent;
 
     /**
      * Copies the given tags into a list of its own, so later changes to the caller's list do not
@@ -57,14 +65,9 @@
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // Tags are compared as strings via String.valueOf, so a child without a tag matches
-            // only the entry "null".
             final View child = parent.getChildAt(i);
 
-            /*
-             * If the separatorList is null, then all items needs a divider. Otherwise only the items in the list will be used.
-             */
-            if (separatorList == null || separatorList.contains(String.valueOf(child.getTag()))) {
+            if (needsDivider(child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == RecyclerView.HORIZONTAL) {
                     if (params instanceof GridLayoutManager.LayoutParams) {
@@ -78,8 +81,10 @@
                             continue;
                         }
                     }
-                    final int left = parent.getPaddingStart();
-                    final int right = parent.getWidth() - parent.getPaddingEnd();
+                    // Canvas coordinates are physical, so the paddings must be left and right
+                    // rather than start and end.
+                    final int left = parent.getPaddingLeft();
+                    final int right = parent.getWidth() - parent.getPaddingRight();
 
                     // The line sits just above the child, outside its top margin. For example,
                     // child top 100, margin 8 and divider height 2 give top 90 and bottom 92.
@@ -88,31 +93,20 @@
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
-                } else {
-                    if (params instanceof GridLayoutManager.LayoutParams) {
-                        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
+                } else if (isPastFirstColumn(child)) {
+                    // The line fills the space reserved in getItemOffsets, outside the child's
+                    // margin on the side of the previous column.
+                    final int left;
+                    if (isRightToLeft(parent)) {
+                        left = child.getRight() + params.rightMargin;
+                    } else {
+                        left = child.getLeft() - params.leftMargin - getDividerWidth();
+                    }
+                    final int right = left + getDividerWidth();
 
-                        // Do not put separator if the sub-column index is 0;
-                        if (layoutParams.getSpanIndex() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        // Vertical separators are only drawn between grid columns
-                        continue;
-                    }
-
-                    // Get the left and right sides of the divider
-                    final int left = child.getLeft();
-                    // The line takes the divider's intrinsic width, starting at the child's left
-                    // edge.
-                    final int right = child.getLeft() + divider.getIntrinsicWidth();
-
-                    // Get the top and bottom of the divider
-                    final int top = child.getTop() - child.getPaddingTop();
-                    final int bottom = top + child.getHeight() - child.getPaddingBottom();
-
-                    // Provide space to draw the line
-                    child.setPadding(divider.getIntrinsicWidth(), child.getPaddingTop(), child.getPaddingEnd(), child.getPaddingBottom());
+                    // The line is as tall as the child
+                    final int top = child.getTop();
+                    final int bottom = child.getBottom();
 
                     // Draw the line
                     divider.setBounds(left, top, right, bottom);
@@ -123,7 +117,61 @@
     }
 
     /**
-     * Replaces the tags in place rather than swapping the list reference.
+     * Reserves room for the vertical lines, next to the previous column. Horizontal lines take no
+     * room of their own.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return;
+        }
+
+        if (laidOutParent == null || laidOutParent.get() != parent) {
+            laidOutParent = new WeakReference<>(parent);
+        }
+
+        if (needsDivider(view) && isPastFirstColumn(view)) {
+            if (isRightToLeft(parent)) {
+                outRect.right = getDividerWidth();
+            } else {
+                outRect.left = getDividerWidth();
+            }
+        }
+    }
+
+    /**
+     * If the separatorList is null, then all items need a divider. Otherwise only the items in the
+     * list will be used. Tags are compared as strings via String.valueOf, so a child without a tag
+     * matches only the entry "null".
+     */
+    private boolean needsDivider(View child) {
+        return separatorList == null || separatorList.contains(String.valueOf(child.getTag()));
+    }
+
+    /**
+     * Vertical separators are only drawn between grid columns, so never before the first one.
+     */
+    private boolean isPastFirstColumn(View child) {
+        return child.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() > 0;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A drawable without an intrinsic width reports -1, which must not become a negative offset.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Replaces the tags in place rather than swapping the list reference. The room for vertical
+     * lines is updated shortly afterwards.
      */
     public void setSeparatorList(ArrayList<String> separatorList) {
         if (this.separatorList == null) {
@@ -131,5 +179,11 @@
         }
         this.separatorList.clear();
         this.separatorList.addAll(separatorList);
+
+        // Posted, because decorations must not be invalidated while the list computes its layout
+        final RecyclerView parent = laidOutParent == null ? null : laidOutParent.get();
+        if (parent != null) {
+            parent.post(parent::invalidateItemDecorations);
+        }
     }
 }
